Calling setFxJobShedule at process start throws away the heartbeat job that is already registered and schedules it again, so the 8-hour period restarts with every launch and a run in progress can be stopped. A job that is already registered with the settings we want should be left alone; one with different settings should still be replaced.

The set-up state must also match reality. Today a rejected schedule counts as done for the rest of the process, and setting the job after cancelFxJobShedule does nothing. Both cases should lead to a fresh scheduling attempt on the next call.

setFxJobShedule does two things that work against a steady heartbeat. It calls cancelFxJobShedule before scheduling anything, and it guards itself with isSetJob, a field that lives only as long as the process. The job itself outlives the process and, as the class comment says, survives reboots. So the flag knows nothing about a job registered by an earlier process, and each new process begins by cancelling a perfectly good one.

The cost of that cancel is the period. The job is meant to run every 8 hours, and the platform tracks where it is in that window. Cancelling and scheduling again discards that progress and opens a new window at the moment of the call. In an app that is launched often, the cadence then follows launches more than the clock: runs can come sooner than intended or be pushed back, depending on when the system picks a slot.

There is a nastier variant. The system may start the process precisely to run this job. If application start-up is where setFxJobShedule gets called, which is probably so but still has to be checked, the cancel lands on the very job that woke the process up. Cancelling a job that is executing stops it, so the heartbeat could be cut short by its own set-up.

The flag has its own trouble. isSetJob becomes true after schedule returns, whatever the result was, and the existing comment says so openly. A return of 0 logs an error and then blocks every later attempt in that process. In the other direction, cancelFxJobShedule removes the job but leaves the flag alone, so a caller who cancels and later wants the job back hits the early return and gets nothing.

The source of truth should be the scheduler, not the flag. JobScheduler has getPendingJob, which arrived in API 24, exactly the level this code already requires before it touches the scheduler, so no new version branch is needed. I build the JobInfo as now, look up whatever is registered under id 20001, and only schedule if the two do not match. The flag stays as a cheap shortcut for repeated calls in one process, but it now means that the job is known to be registered.

Merely checking that some job exists under the id would be simpler, but it would be wrong over time. If a later release changes the interval or the network requirement, devices with the old job persisted would keep the old settings indefinitely. So I compare the service component, whether it is periodic, the interval, the flex window, persistence and the network type. Comparing the registered job against the freshly built one, rather than against literals, means that changing one of these values in the builder is enough to trigger a replacement.

I do not rely on JobInfo's own equals for this. Its behaviour has differed between platform levels, and a false negative would quietly bring back the restart on every launch. Reading the handful of properties that this job actually sets is explicit and stable. The flex getter also needs API 24, so the comparison carries a TargetApi annotation; its only call sits inside the existing version check.

The explicit cancel before scheduling can go. Scheduling under an id that is already taken replaces the earlier job, which is also why a fixed id is used, so a job with outdated settings is still swapped out and only one copy remains. One consequence is that if the scheduler rejects the replacement, the older job is probably still registered instead of having been removed beforehand. For a heartbeat that is the better failure, and the next call tries again anyway.

Take a process that starts 3 hours into the current window. Under the present lines, job 20001 is cancelled, schedule is called, and a new 8-hour window opens from that moment. Under the new lines, getPendingJob returns a job whose interval is 28800000 milliseconds and whose other properties match, so isSetJob becomes true, the method returns, and 5 hours of the original window remain. If the lookup returns null, as on a first install, the comparison is false and the job is scheduled as before.

Now take set, cancel, set within one process. At present the first call leaves isSetJob true, the cancel removes the job, and the last call logs that it has already been set and returns, leaving no job at all. With the cancel also clearing the flag, the last call finds nothing pending and schedules again. Similarly, when schedule returns 0, the flag is true today and the next call is skipped; afterwards it stays false and the next call makes a new attempt.

I clear the flag only after the scheduler's cancel has returned. If that call throws, the catch block logs it and the flag keeps its value, which is right because the job may well still be there. An exception while looking up or scheduling likewise leaves the flag false, so it is retried. Two threads setting up at once could both find nothing pending and both schedule, but the shared id means the second simply replaces the first, so I see no need for extra locking here.

Tests should pin down the scheduler calls. With a matching job pending, neither cancel nor schedule is invoked. With a job whose interval differs, schedule is invoked once. With a result of 0, a second call invokes schedule again, while after a success it does not. Finally, set, cancel, set ends with a job registered. The class comment and the note on the flag describe the old behaviour, so both need to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that registers one periodic background job with the Android
- * JobScheduler. On API 24 and above, setFxJobShedule cancels any job with the same id and
- * schedules FxJobService every 8 hours. The job survives reboots and needs any network. An
- * isSetJob flag makes later calls in the same process return early. Below API 24 both methods do
- * nothing.
+ * JobScheduler. On API 24 and above, setFxJobShedule schedules FxJobService every 8 hours, unless
+ * a job with the same id and the same settings is already registered; that job is left on its
+ * current period. The job survives reboots and needs any network. Once the job is registered, an
+ * isSetJob flag makes later calls in the same process return early, until cancelFxJobShedule
+ * clears it. Below API 24 both methods do nothing.
  */
 package com.os360.dotstub.manager;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -37,7 +39,11 @@
      * registered earlier under it.
      */
     private int syncJobId = 20001;
-    /** 初始化完毕 */
+    /**
+     * 初始化完毕
+     * True only while the job is known to be registered: a rejected schedule leaves it false, and
+     * a cancel clears it.
+     */
     private boolean isSetJob = false;
 
     private static FxJobManager mInstance = null;
@@ -67,6 +73,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 JobScheduler jobscheduler = (JobScheduler) mContext.getSystemService(JOB_SCHEDULER_SERVICE);
                 jobscheduler.cancel(getSyncJobId());
+                // The job is gone now, so a later setFxJobShedule has to schedule it again.
+                isSetJob = false;
                 Log.i(TAG, "cancel FxJobShedule ok jobid is " + getSyncJobId());
             }
         } catch (Exception e) {
@@ -74,15 +82,37 @@
         }
     }
 
+    /**
+     * Compares the settings that setFxJobShedule chooses. A registered job that differs in any of
+     * them comes from another configuration and has to be replaced.
+     *
+     * @param pendingJob the job registered under our id, or null if there is none
+     * @param jobInfo    the job that should be registered
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isSameJob(JobInfo pendingJob, JobInfo jobInfo) {
+        if (pendingJob == null) {
+            return false;
+        }
+        return jobInfo.getService().equals(pendingJob.getService())
+                && jobInfo.isPeriodic() == pendingJob.isPeriodic()
+                && jobInfo.getIntervalMillis() == pendingJob.getIntervalMillis()
+                && jobInfo.getFlexMillis() == pendingJob.getFlexMillis()
+                && jobInfo.isPersisted() == pendingJob.isPersisted()
+                && jobInfo.getNetworkType() == pendingJob.getNetworkType();
+    }
+
+    /**
+     * Makes sure the periodic job is registered. A matching job that is already registered keeps
+     * its current period; a job with other settings is replaced. If the scheduler rejects the job,
+     * the next call tries again.
+     */
     public void setFxJobShedule() {
         if (isSetJob) {
             Log.i(TAG, "setFxJobShedule is has set");
             return;
         }
         try {
-            // Clearing any job already persisted under this id comes first, so only one copy of
-            // the periodic job stays registered.
-            cancelFxJobShedule();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 JobInfo.Builder builder = new JobInfo.Builder(getSyncJobId(),
@@ -97,18 +127,28 @@
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
                 JobScheduler jobscheduler = (JobScheduler) mContext.getSystemService(JOB_SCHEDULER_SERVICE);
-                long reason = jobscheduler.schedule(builder.build());
+                JobInfo jobInfo = builder.build();
+
+                // The job may have been registered by an earlier process. Scheduling over an
+                // identical one would restart its period and stop a run in progress.
+                if (isSameJob(jobscheduler.getPendingJob(getSyncJobId()), jobInfo)) {
+                    isSetJob = true;
+                    Log.i(TAG, "setFxJobShedule keep registered jobid is " + getSyncJobId());
+                    return;
+                }
+
+                // schedule replaces any job with other settings under the same id, so only one
+                // copy of the periodic job stays registered.
+                long reason = jobscheduler.schedule(jobInfo);
                 // schedule returns JobScheduler.RESULT_SUCCESS (1) or RESULT_FAILURE (0), so zero
                 // or less means the job was rejected.
                 if (reason <= 0) {
+                    // isSetJob stays false, so the next call tries again.
                     Log.e(TAG, "setFxJobShedule schedule error ");
                 } else {
+                    isSetJob = true;
                     Log.i(TAG, "setFxJobShedule ok jobid is " + getSyncJobId());
                 }
-
-                // The flag is set whether schedule succeeded or failed, so later calls in this
-                // process skip scheduling either way.
-                isSetJob = true;
             }
 
         } catch (Exception e) {
